The test helper that takes an order always creates exactly one line, of the first priced item in the first menu category. Tests that need a multi-line order, such as kitchen tickets, per-line figures in reports or inventory taken from several items, have to build the order by hand. The helper should also take an order with several lines, one per quantity given, each of a different priced item. Existing single-quantity calls should behave exactly as today.

Today `takeOrder(POSApp, double)` asks `OrderService3` for the categories and items, takes the first category, and keeps only the first item of that category whose price is above zero (`findFirst().get()`). It then builds a new order through `LoginHelper.newOrder(2)` with a single `OrderItem` from `PosHelper.createOrderItem(category, item, qty)`, totals it with `OrderCalculator.recalculate` and saves it through `OrderController`. Every order a test gets from this helper therefore has one line. Several test classes call it with a single quantity, and some pass its result straight to `pay`. There is no way to get two different items on one order without repeating the whole menu lookup, calculation and save in the test.

I want the helper itself to accept several quantities and give one line per quantity. Line n uses the n-th priced item of the first category, in the order `getItems()` returns them, which is the same order `findFirst` relies on now. A varargs overload `takeOrder(POSApp, double...)` fits best. The existing `takeOrder(POSApp, double)` stays and delegates with a one-element array, so calls like `takeOrder(app, 1)` still resolve to the fixed-arity method. They get the same single line of the first priced item, and their saved order is built by the same calls. I prefer this to a separate helper that adds lines to an order that is already saved. That would mean saving twice and depending on how `saveOrder` treats an order with an id. Building all lines before the one `recalculate` and `saveOrder` keeps to what the order screen does.

The priced items are collected with `Collectors.toList()`, which needs a new import. `Stream.toList()` might not be available on the Java level the tests compile at, and `List.of` only shows that it is 9 or later. There are two edge cases. The first is asking for more lines than the first category has priced items. An `assertTrue` with a message says so plainly, instead of an index error from `get(i)`. The second is calling with no quantities at all. That would save an empty order, which no real screen produces, so I assert at least one quantity. There is one small difference. For a single quantity in a menu with no priced item in the first category, the helper now fails with an AssertionError rather than a NoSuchElementException. The test fails in both cases, so nothing that passes today changes.

For example, `takeOrder(app, 2)` gives an order with one line of quantity 2 of the first priced item, both before and after. `takeOrder(app, 1, 3)` does not compile today. With the overload it gives one saved order with two lines: quantity 1 of the first priced item and quantity 3 of the second priced item of the same category. The order total comes from `OrderCalculator` over both lines. Distinct items matter here, because a test that wants two lines of the same item can already pass a larger quantity.

A test should pin down that the two-quantity order comes back from `saveOrder` with two order items of different item ids and the given quantities. Paying it through `pay` should also succeed. That second check is probably worth adding to the inventory or report tests that already take and pay single-line orders.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
@@ -76,12 +77,23 @@
 
   /** A new order of qty of the first priced menu item, totalled and saved as the order screen does. */
   public static Order takeOrder(POSApp app, double qty) {
+    return takeOrder(app, new double[] {qty});
+  }
+
+  /**
+   * A new order with one line per quantity given: the first line of the first priced item of the first category, each
+   * next line of the next priced item there, totalled and saved as the order screen does.
+   */
+  public static Order takeOrder(POSApp app, double... qtys) {
+    assertTrue("an order needs at least one line", qtys.length > 0);
     OrderService3 menu = new OrderService3(app);
     Category category = menu.getCategories().get(0);
-    Item item = menu.getItems().stream()
-        .filter(i -> i.getCategoryId() == category.getId() && i.getPrice() > 0).findFirst().get();
+    List<Item> priced = menu.getItems().stream()
+        .filter(i -> i.getCategoryId() == category.getId() && i.getPrice() > 0).collect(Collectors.toList());
+    assertTrue("the first category has fewer priced items than lines asked for", priced.size() >= qtys.length);
     Order order = LoginHelper.newOrder(2);
-    List<OrderItem> items = new ArrayList<>(List.of(PosHelper.createOrderItem(category, item, qty)));
+    List<OrderItem> items = new ArrayList<>();
+    for (int i = 0; i < qtys.length; i++) items.add(PosHelper.createOrderItem(category, priced.get(i), qtys[i]));
     order.setOrderItems(items);
     OrderCalculator.recalculate(order, items);
     Map<String, Object> saved = new OrderController(app).saveOrder(order);
